The video surface on template ad pages is attached only once, at the moment it is first requested. If the image/video container is not available yet, the video view is created but never placed on screen, and every later request returns that same orphaned view. If the page switches to a different container afterwards, for example after an orientation change, the video stays in the old one. Nor can the page drop its video view and start over with a fresh one. The video should always end up in the page's current container, and a page should be able to discard its video view cleanly.

Today `getVideoView()` ties creating the `TemplateVideoView` and attaching it into one step, and that step runs only while `videoView` is still null. It builds the view and asks `getImageVideoContainer()` for the container. If a container comes back, it clears it and adds the view as a centred MATCH_PARENT child. If it gets null, it does nothing else. The field is now set either way, so the null check never passes again and the attach step never runs a second time. A view created too early stays detached for the life of the page.

The same single attach also means the page never follows its container. `getImageVideoContainer()` is abstract, and a template that supports both orientations probably returns a different `FrameLayout` in landscape than in portrait. But `setScreenOrientation` only stores the int in `orientation` and nothing reacts to it. The video keeps rendering inside whichever container held it first, which after a switch may be hidden or gone from the layout.

There is also no clean way to discard the video view. `videoView` is a public field, so a caller could null it out. The old view would still sit in the container, though, until some later creation happened to call `removeAllViews()` on that same container.

My fix splits creation from attachment. `getVideoView()` still creates the view lazily when the field is null. After that it always calls a new public `attachVideoView()`, which makes sure the view sits in the current container and returns whether it does. The method bails out with false when there is no video view or no container yet. It returns true at once if the view's parent already is the current container. Otherwise it detaches the view from any other `ViewGroup` parent, clears the container with `removeAllViews()` as the current code does, and adds the view with the same centred MATCH_PARENT `FrameLayout.LayoutParams`. The layout params and the clearing stay exactly as they are, so a freshly attached video looks the same as before.

Example one: a subclass's `getImageVideoContainer()` returns null the first time and a real container the second time. Under the present lines, the first call creates the view and leaves it with no parent. The second call skips the whole block because `videoView` is not null, so the video never shows. Under the new lines, the first call also returns an unattached view, but `attachVideoView()` reports false. The second call finds the container, sees the view has no parent, and adds it. Both calls return the same instance in both versions, so identity is unchanged for callers.

Example two: the video currently sits in container A and the subclass now returns container B. The present code does nothing and the video stays in A. The new code finds that the parent is A, not B, calls `removeView` on A, clears B and adds the view there. A `View` cannot have two parents, so removing it from the old parent first is required. Skipping that step would make `addView` throw an `IllegalStateException`.

I considered a simpler route: drop the null guard and re-run the old attach block on every call. That would clear and re-add the view every time, even when it is already in place. Re-adding a video surface tears down and rebuilds its surface, which interrupts playback. The explicit parent check is what makes calling `attachVideoView()` freely cheap and safe. Moving between containers still costs a surface rebuild, but only when the container has actually changed.

The attach is then triggered from the places where the container can newly appear or change. `onFinishInflate()` calls it right after `initViews()`, so a video view requested before the subclass wired up its views gets placed as soon as they exist. An `onAttachedToWindow()` override does the same for subclasses that probably build or swap their container later. I declare that override public, as `onFinishInflate()` already is here. Widening visibility is always allowed, while a protected override would fail to compile if `EventRecordRelativeLayout` had already made the method public. `setScreenOrientation` now checks whether the value actually changed before storing it, and only then re-attaches. Setting the same orientation again stays a pure assignment, as it is today.

For discarding the view I add a public `releaseVideoView()`. It removes the view from whatever `ViewGroup` holds it and sets the field to null, so the next `getVideoView()` builds a fresh view and attaches it through the same path. It only detaches. Stopping playback or freeing decoder resources depends on what `TemplateVideoView` offers, and that is for the caller to handle before releasing. The method is a no-op when there is no video view.

Edge cases follow from the code. If the view's parent is something other than a `ViewGroup`, the instanceof check skips the removal and `addView` would fail. In practice a view's parent is almost always a `ViewGroup`, and `ViewRootImpl` only appears for a window's root view, which this video view is not. If the container holds other children, such as an image placeholder, attaching clears them, just as the first creation did before. The container stays the video's only home. Anything that deliberately re-parents the video view elsewhere, for a fullscreen overlay say, would have it pulled back by the next `getVideoView()` call, and such code should call `releaseVideoView()` or avoid `getVideoView()` while it holds the view.

Nothing else in the contract moves. `getVideoView()` still never returns null and is still declared by `RewardPageView`. `getOrientation()` still returns the stored int. The public `videoView` field and the `orientation` field keep their names and types. The only new import is `android.view.ViewParent`, used for the parent checks.

A Robolectric test should pin this down with a small subclass whose container can be swapped or set to null. Calling `getVideoView()` with no container must return a parentless view, and calling it again after providing one must put that same instance in the container. Switching the container and calling `setScreenOrientation` with a new value must move the view, leaving the old container empty and the new one holding exactly the video. Calling `setScreenOrientation` with the same value must not move it. Calling `getVideoView()` twice in a row must not remove and re-add the view, which can be checked with a hierarchy-change listener on the container. After `releaseVideoView()`, the container must be empty and the next `getVideoView()` must return a different instance that is attached.

@@ -5,6 +5,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -50,10 +51,20 @@
         super.onFinishInflate();
         initViews();
 
+        // 视图初始化之前就已创建的视频View,在此补挂到容器中
+        attachVideoView();
+
         // 圆角裁剪需要API 21及以上
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             applyIconRounding();
         }
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // 容器可能在加入窗口前才创建或替换,确保视频View位于当前容器中
+        attachVideoView();
     }
 
     /**
@@ -89,18 +100,59 @@
     @Override
     public abstract ProgressBar getVideoProgressView();
 
+    /**
+     * 获取视频View,不存在时创建,并保证其挂在当前的图片/视频容器中
+     */
     @Override
     public TemplateVideoView getVideoView() {
         if (videoView == null) {
             videoView = new TemplateVideoView(getContext());
-            FrameLayout imageVideoContainer = getImageVideoContainer();
-            if (imageVideoContainer != null) {
-                imageVideoContainer.removeAllViews();
-                imageVideoContainer.addView(videoView, new FrameLayout.LayoutParams(
-                        FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT, Gravity.CENTER));
-            }
-        }
+        }
+        attachVideoView();
         return videoView;
+    }
+
+    /**
+     * 将视频View挂到当前的图片/视频容器中
+     * 已在当前容器中时不做任何处理,避免重复移除添加导致播放中断
+     *
+     * @return 视频View是否已位于当前容器中
+     */
+    public boolean attachVideoView() {
+        if (videoView == null) {
+            return false;
+        }
+        FrameLayout imageVideoContainer = getImageVideoContainer();
+        if (imageVideoContainer == null) {
+            return false;
+        }
+        ViewParent parent = videoView.getParent();
+        if (parent == imageVideoContainer) {
+            return true;
+        }
+        // 先从旧容器中移除,View不能同时拥有两个父容器
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(videoView);
+        }
+        imageVideoContainer.removeAllViews();
+        imageVideoContainer.addView(videoView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT, Gravity.CENTER));
+        return true;
+    }
+
+    /**
+     * 释放视频View:从所在容器中移除,下次调用getVideoView()时重新创建
+     * 停止播放等资源释放需由调用方在此之前处理
+     */
+    public void releaseVideoView() {
+        if (videoView == null) {
+            return;
+        }
+        ViewParent parent = videoView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(videoView);
+        }
+        videoView = null;
     }
 
     @Override
@@ -188,7 +240,12 @@
 
     @Override
     public void setScreenOrientation(int orientation) {
+        boolean changed = this.orientation != orientation;
         this.orientation = orientation;
+        // 横竖屏切换后图片/视频容器可能不同,需要把视频View挂到新的容器中
+        if (changed) {
+            attachVideoView();
+        }
     }
 
     public int getOrientation() {
